MarkdownParser reports each markup kind separately, so a caller that wants everything in a message gets unordered lists whose entries can contradict each other. A star inside a link can open a bold match that runs out of the link and hides the real bold text after it.

Please add a `parseAll` method that appends all matches in message order. Mentions, links, URLs and phone numbers should win, in that order, over whatever they overlap. Emphasis may nest or wrap them, but must never cross another match. The existing single-kind methods must keep their current results.

Each parse method today runs one regex over the whole message and appends whatever it finds to the list it is given. No method knows what another has claimed, and the header comment says so directly: none sorts the matches or resolves overlaps between kinds. That is fine for a caller that wants one kind. A caller that wants to render a whole message must merge the lists itself.

Merging afterwards is not enough, because some of the damage happens during the scan. `parseBold` walks forward with `matcher.find()`, and each match consumes its characters. If a star inside a link pairs with a star after the link, the second star is used up, and sorting the list later cannot bring back the bold text that it should have opened.

Take the message "[a*b](c) *d*". The link covers offsets 0 to 8, with the end exclusive. The bold pattern wants a star without a following space and then the shortest run up to another star. `parseBold` therefore matches "*b](c) *", from 2 to 10. It resumes at 10, where only "d*" is left, and finds nothing more. The caller gets a link plus a bold match that crosses the link's end, and the intended "*d*" is never reported.

So I need the exact range of each match while scanning. `MarkdownMatchResult` is built from a matcher or from explicit offsets, but I would have to check what it exposes afterwards, and I don't want the overlap logic to depend on that. A small private `Span` holding start, end and the finished result keeps everything needed inside the parser. Its two methods, `overlaps` and `encloses`, treat the end as exclusive, which matches `matcher.end()`. Two adjacent matches therefore do not overlap.

The scanning loops should exist only once. I turn each one into a private collect function that fills a list of spans, and each public method becomes a thin wrapper that copies the results out through `append`. The filtering stays where it is: the non-empty check on a link's text and target, the numeric id check for mentions, the length check above 5 for phone numbers, and the '@' check after a URL. The single-kind methods therefore return the same entries in the same order.

`parseAll` first collects the kinds whose content should be taken literally: mentions, links, URLs and phone numbers. That order is the precedence, because a span is accepted only if it overlaps nothing accepted before it. A URL that serves as a link's target is dropped in favour of the link. Links are collected with `excludeMention = true`, so a mention is not also considered as a link. A line of dotted digits could plausibly be both a URL and a phone number, and then the URL wins.

Emphasis is different, because bold around a link or italic inside bold is legitimate. The rule for emphasis against a literal span is that it must either avoid the span or enclose it completely. If a match breaks that rule, the scan restarts at the end of the span that blocked it, not at the end of the rejected match. This is what recovers the lost text.

With the same message, `parseAll` accepts the link from 0 to 8. The first bold candidate, 2 to 10, overlaps the link without enclosing it, so it is rejected and `from` becomes 8. The next `matcher.find(8)` finds "*d*" from 9 to 12. The list receives the link and then the bold match, which is what a reader of the message expects.

The restart always makes progress. A blocking span overlaps the match, so it ends after the match's start, and that start is not before `from`. `find(int)` accepts an index equal to the message length, so a link at the very end of the text is safe. Without literal spans, `from` is simply the end of the last match, which for these non-empty matches is where a plain `find()` continues. That is why `parseBold`, `parseItalic` and `parseStrikethrough` can share the loop with an empty list.

Emphasis kinds can also cross each other. In "*a _b* c_" the bold match covers 0 to 6, and the italic one covers 3 to 9, provided that `PATTERN_ITALIC` accepts that underscore pair. Today a caller of both methods gets two ranges that cannot be nested. I go through emphasis by start offset and let the earlier opening marker win, so only the bold match remains. For "*_a_*" the italic range lies inside the bold one, so both stay, with the outer one first.

I considered scanning a copy of the message in which literal spans are blanked out. That would hide the stars inside links from the emphasis patterns altogether. However, the results are built from the matcher, so a bold match around a link would probably carry the blanked text instead of the real one. The cost of my approach is a known limit: if bold opens before a link and the first closing star sits inside it, that opening marker is abandoned and not extended to a later star.

A similar limit applies to URLs. If the URL pattern accepts a star as part of a path, a closing star directly after the path belongs to the URL, and `parseAll` drops the bold match if the URL runs on past that star. Whether `UrlPattern.AUTOLINK_WEB_URL` does this still has to be checked. The URL taking precedence is at least consistent with the requested order, and `parseBold` on its own is unaffected.

`LinkScrapItemViewModel` calls `parseUrl` with its own list, so that signature stays, and so does the `ArrayList` parameter of `parsePhoneNumber`. `parseUrl` also keeps recording its ranges in `map`, now from the spans. `parseAll` uses `collectUrls` directly and leaves `map` alone, so the header's remark about shared state stays true. The part of that header about sorting and overlaps does need rewording.

The existing test helper runs any parser method against a fresh `ArrayList`, so it can drive `parseAll` as well. Tests should pin down the two messages above, a link wrapped in bold, italic nested in bold, and a mention that must not appear as a link too. They should also cover a link whose target is a URL, reported only as a link, and two matches that touch without overlapping. One more check should compare `parseBold` on the first message with its current single match, so that the shared loop cannot change the old behaviour unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Scans one fixed message with a separate regex per markup kind, such as bold, links, mentions,
  * phone numbers and URLs. Each parse method appends MarkdownMatchResult entries to a
- * caller-supplied list; none sorts them or resolves overlaps between kinds, and calling a method
- * twice adds its matches twice. Only parseUrl touches shared state, the map, so the methods can
- * run in any order.
+ * caller-supplied list. parseAll covers every kind, sorts by position and resolves overlaps; the
+ * methods for a single kind do neither. Calling a method twice adds its matches twice. Only
+ * parseUrl touches shared state, the map, so the methods can run in any order.
  */
 package com.jalroro.kakaowork.domain.model.message.markdown
 
@@ -20,6 +20,15 @@
      * Start and end of every URL parseUrl accepts; entries accumulate across calls.
      */
     private val map: ArrayList<Pair<Int, Int>> = arrayListOf()
+
+    /**
+     * One match together with its range in the message; end is exclusive.
+     */
+    private class Span(val start: Int, val end: Int, val result: MarkdownMatchResult) {
+        fun overlaps(other: Span): Boolean = start < other.end && other.start < end
+
+        fun encloses(other: Span): Boolean = start <= other.start && other.end <= end
+    }
 
     companion object {
         private const val EXCLUDE_BACK_SLASH: String = "(?<!\\\\)"
@@ -51,21 +60,72 @@
                 "t?[\\.\\/\\-\\ \\t]*+(\\d{1,14}))?$"
     }
 
-    fun parseBold(elements: MutableList<MarkdownMatchResult>) {
-        val matcher: Matcher = PATTERN_BOLD.matcher(message)
-        while (matcher.find()) {
-            elements.add(MarkdownMatchResult(MarkdownType.BOLD, matcher))
-        }
-    }
-
-    fun parseItalic(elements: MutableList<MarkdownMatchResult>) {
-        val matcher: Matcher = PATTERN_ITALIC.matcher(message)
-        while (matcher.find()) {
-            elements.add(MarkdownMatchResult(MarkdownType.ITALIC, matcher))
-        }
-    }
-
-    fun parseMarkdownLink(elements: MutableList<MarkdownMatchResult>, excludeMention: Boolean = false) {
+    /**
+     * Appends the matches of every kind in message order. Mentions, links, URLs and phone numbers
+     * never overlap each other, and markers inside them do not count as emphasis. Bold, italic and
+     * strikethrough may enclose other matches but never cross them.
+     */
+    fun parseAll(matchResults: MutableList<MarkdownMatchResult>) {
+        // In order of precedence: a span gives way to every accepted one that it overlaps.
+        val candidates = arrayListOf<Span>()
+        collectMentions(candidates)
+        collectMarkdownLinks(candidates, excludeMention = true)
+        collectUrls(candidates)
+        collectPhoneNumbers(candidates)
+        val opaque = arrayListOf<Span>()
+        candidates.filterTo(opaque) { span -> opaque.none { it.overlaps(span) } }
+
+        val emphasis = arrayListOf<Span>()
+        collectBold(emphasis, opaque)
+        collectItalic(emphasis, opaque)
+        collectStrikethrough(emphasis, opaque)
+        // The earlier opening marker wins; a later span must lie wholly inside or outside it.
+        val nested = arrayListOf<Span>()
+        emphasis.sortedBy { it.start }.filterTo(nested) { span ->
+            nested.none { it.overlaps(span) && !it.encloses(span) }
+        }
+
+        val accepted = nested + opaque
+        accepted.sortedBy { it.start }.mapTo(matchResults) { it.result }
+    }
+
+    private fun append(target: MutableList<MarkdownMatchResult>, collect: (MutableList<Span>) -> Unit) {
+        val spans = arrayListOf<Span>()
+        collect(spans)
+        spans.mapTo(target) { it.result }
+    }
+
+    private fun collectEmphasis(
+        spans: MutableList<Span>,
+        pattern: Pattern,
+        opaque: List<Span>,
+        toResult: (Matcher) -> MarkdownMatchResult
+    ) {
+        val matcher: Matcher = pattern.matcher(message)
+        var from = 0
+        while (matcher.find(from)) {
+            val span = Span(matcher.start(), matcher.end(), toResult(matcher))
+            val blocker = opaque.firstOrNull { it.overlaps(span) && !span.encloses(it) }
+            if (blocker == null) spans.add(span)
+            // A rejected match may have consumed a marker behind the blocker, so resume there.
+            from = blocker?.end ?: span.end
+        }
+    }
+
+    fun parseBold(elements: MutableList<MarkdownMatchResult>) = append(elements) { collectBold(it) }
+
+    private fun collectBold(spans: MutableList<Span>, opaque: List<Span> = emptyList()) =
+        collectEmphasis(spans, PATTERN_BOLD, opaque) { MarkdownMatchResult(MarkdownType.BOLD, it) }
+
+    fun parseItalic(elements: MutableList<MarkdownMatchResult>) = append(elements) { collectItalic(it) }
+
+    private fun collectItalic(spans: MutableList<Span>, opaque: List<Span> = emptyList()) =
+        collectEmphasis(spans, PATTERN_ITALIC, opaque) { MarkdownMatchResult(MarkdownType.ITALIC, it) }
+
+    fun parseMarkdownLink(elements: MutableList<MarkdownMatchResult>, excludeMention: Boolean = false) =
+        append(elements) { collectMarkdownLinks(it, excludeMention) }
+
+    private fun collectMarkdownLinks(spans: MutableList<Span>, excludeMention: Boolean) {
         val matcher: Matcher = PATTERN_MARKDOWN_LINK.matcher(message)
         while (matcher.find()) {
             // Skips the "![..](..)" form, where the link directly follows '!'.
@@ -89,12 +149,16 @@
             // Both text and target must be non-empty, so "[a]()" and "[](b)" are skipped.
             if (group1?.length.let { it != null && it > 0 }
                 && group2?.length.let { it != null && it > 0 }) {
-                elements.add(MarkdownMatchResult(MarkdownType.MARKDOWN_LINK, matcher, group1!!, group2!!))
-            }
-        }
-    }
-
-    fun parseMention(matchResults: MutableList<MarkdownMatchResult>) {
+                val result = MarkdownMatchResult(MarkdownType.MARKDOWN_LINK, matcher, group1!!, group2!!)
+                spans.add(Span(matcher.start(), matcher.end(), result))
+            }
+        }
+    }
+
+    fun parseMention(matchResults: MutableList<MarkdownMatchResult>) =
+        append(matchResults) { collectMentions(it) }
+
+    private fun collectMentions(spans: MutableList<Span>) {
         val matcher = PATTERN_MARKDOWN_MENTION.matcher(message)
         while (matcher.find()) {
             try {
@@ -110,14 +174,14 @@
                     // Ids too long for a Long are skipped; the stored target is still the digit
                     // string, not the parsed value.
                     val userId = id?.toLongOrNull() ?: continue
-                    matchResults.add(
-                        MarkdownMatchResult(
+                    spans.add(
+                        Span(start, end, MarkdownMatchResult(
                             MarkdownType.MARKDOWN_MENTION,
                             start, end,
                             matcher.group(),
                             MarkdownUtil.unescape(name),
                             id
-                        )
+                        ))
                     )
                 }
             } catch (e: IllegalStateException) {
@@ -130,27 +194,36 @@
         }
     }
 
-    fun parsePhoneNumber(matchResults: ArrayList<MarkdownMatchResult>) {
+    fun parsePhoneNumber(matchResults: ArrayList<MarkdownMatchResult>) =
+        append(matchResults) { collectPhoneNumbers(it) }
+
+    private fun collectPhoneNumbers(spans: MutableList<Span>) {
         val matcher = PATTERN_PHONE_NUMBER.matcher(message)
         while (matcher.find()) {
             // Keeps only matches longer than five characters, so a five-character match is dropped
             // while a six-character one is kept.
             if (matcher.group().length > 5) {
-                matchResults.add(
-                    MarkdownMatchResult(MarkdownType.PHONE_NUMBER, matcher)
+                spans.add(
+                    Span(matcher.start(), matcher.end(), MarkdownMatchResult(MarkdownType.PHONE_NUMBER, matcher))
                 )
             }
         }
     }
 
-    fun parseStrikethrough(elements: MutableList<MarkdownMatchResult>) {
-        val matcher: Matcher = PATTERN_STRIKETHROUGH.matcher(message)
-        while (matcher.find()) {
-            elements.add(MarkdownMatchResult(MarkdownType.STRIKETHROUGH, matcher))
-        }
-    }
+    fun parseStrikethrough(elements: MutableList<MarkdownMatchResult>) =
+        append(elements) { collectStrikethrough(it) }
+
+    private fun collectStrikethrough(spans: MutableList<Span>, opaque: List<Span> = emptyList()) =
+        collectEmphasis(spans, PATTERN_STRIKETHROUGH, opaque) { MarkdownMatchResult(MarkdownType.STRIKETHROUGH, it) }
 
     fun parseUrl(matchResults: ArrayList<MarkdownMatchResult>) {
+        append(matchResults) { spans ->
+            collectUrls(spans)
+            spans.mapTo(map) { it.start to it.end }
+        }
+    }
+
+    private fun collectUrls(spans: MutableList<Span>) {
         val matcher: Matcher = WEB_URL_PATTERN.matcher(message)
         while (matcher.find()) {
             val url = matcher.group()
@@ -163,8 +236,7 @@
 
             // awh is null at the end of the message, so a URL that ends the text is kept.
             if (awh != '@') {
-                matchResults.add(MarkdownMatchResult(MarkdownType.URL, matcher))
-                map.add(matcher.start() to matcher.end())
+                spans.add(Span(matcher.start(), matcher.end(), MarkdownMatchResult(MarkdownType.URL, matcher)))
             }
         }
     }
